The paper utilities can tell which question a pager page shows, but they offer no way back. The rebuilt sort index list gives every item a running number in the whole paper, yet nothing here turns that number, or a known type and question, into the page to open. A screen that wants to jump there must work out the lead pages and item counts itself, which is easy to get wrong. Provide both lookups, and make it clear when the paper has no such question or number. Existing results must stay as they are.

The mapping between pages and positions runs in one direction only. `getRealIndex` walks the types, gives each one `quesCount + 1` pages, and turns a page index into a `RealIndex`. The extra page is the lead page of the type. The comment on `rebuildSortIndexListData` promises a second kind of address: a 1-based running number for each item in the whole paper, stored as the new sort index. Neither address can be turned into a page here, although a page is what a pager needs in order to move.

This matters because the obvious shortcut is wrong. Take a paper with two types that hold 2 and 3 questions. Someone who wants the second question of the second type may add the 2 earlier questions to question index 1 and open page 3. For page 3, `getRealIndex` skips the first type's 3 pages and computes `maxOf(3 - 3 - 1, 0)`, so the result is type 1, question 0, on the lead page. The right page is 5, for which the same function computes 5 - 3 - 1 = 1. Both lead pages have to be counted, and that rule belongs next to the code that defines it.

I therefore add `getPageIndex`, which takes a type index, a question index and the type list. It sums the pages of the earlier types, then adds 1 for the lead page of the question's own type, and then adds the question index. For the paper above that gives 3 + 1 + 1 = 5. The page size of a type moves into a small private `pageCount`, which `getRealIndex` uses as well, so the two directions cannot drift apart. The expression is the same as before, so `getRealIndex` still returns what it returns today to the training activities that call it with their current pager index.

The two directions are not perfectly symmetrical. In `getRealIndex`, the lead page and the first question's page both give question 0 of the type. Going back, one of them has to be chosen, and I choose the question's own page, because a jump to a question should land on that question and not on the introduction to its type. So going from a question to its page and back always restores the type and question, while going from the lead page of a type that has questions to its position and back ends one page later. The comment says so.

The second lookup starts from the running number. `getRealIndexByNumber` walks types, questions and children in order and subtracts each child's item count until the remaining number falls inside a child. That child and the remainder minus 1 become `childIndex` and `itemIndex`, and the page comes from `getPageIndex`. This also fills two fields for which `getRealIndex` always passes 0, since a page index alone carries no information about the child or the item.

I considered searching the rebuilt `sortIndexList` of each question for a matching number instead. That would only work after `rebuildSortIndexListData` has run, and it would compare strings. It would also yield a place in a flat list, which still has to be split into child and item. Counting the items directly needs no preparation and gives all four indexes at once. The cost is that the numbering order now matters in two functions, so I link the comment of `rebuildSortIndexListData` to the new lookup.

For example, let the first question of the first type have one child with 2 items, and let the second question have two children with 1 and 3 items. Number 5 becomes 3 after the first child and 2 after the next, and then falls inside the child with 3 items. The result is type 0, question 1, child 1, item 1, on page 2. Number 7 is still 1 after all 6 items, so if the paper ends there the result is null.

A missing target must not look like a real one. `getPageIndex` returns -1 when the type does not exist, when the type has no questions, or when the question index is outside its range. A number below 1 returns null at once. That early check also keeps the remainder at 1 or more throughout the walk, so a child without items can never match. I do not fall back to the last question, as `getRealIndex` does for a page past the end, because a silent jump to the wrong question would hide a mistake in the caller.

A test should check that every question of a paper with several types survives the trip through `getPageIndex` and `getRealIndex`, including a paper with an empty type in the middle, which still takes up its lead page. It should also look up every number that `rebuildSortIndexListData` assigns and compare the type and question found with the question whose list holds that number. Finally, it should cover number 0, one number past the last, and a question index equal to the question count.

@@ -6,7 +6,8 @@
 
 /**
  * Paper data for the answering views. The pager of a paper shows, for each type, its lead page
- * and then one page per question; a page index maps to a position (type, question, child, item).
+ * and then one page per question; a page index maps to a position (type, question, child, item),
+ * and a question or the running number of an item maps back to the page that shows it.
  */
 object PaperDataUtils {
 
@@ -28,8 +29,7 @@
     fun getRealIndex(pageIndex: Int, typeList: List<Type>): RealIndex {
         var page = 0
         typeList.forEachIndexed { typeIndex, type ->
-            val quesCount = type.quesList?.size ?: 0
-            val pages = quesCount + 1
+            val pages = pageCount(type)
             if (pageIndex < page + pages) {
                 val quesIndex = maxOf(pageIndex - page - 1, 0)
                 return RealIndex(typeIndex, quesIndex, 0, 0, pageIndex)
@@ -41,6 +41,24 @@
         return RealIndex(lastType, lastQues, 0, 0, pageIndex)
     }
 
+    /**
+     * The pager page that shows question [quesIndex] of type [typeIndex], or -1 if the paper has
+     * no such question. This is the question's own page, never the lead page of its type.
+     */
+    @JvmStatic
+    fun getPageIndex(typeIndex: Int, quesIndex: Int, typeList: List<Type>): Int {
+        val quesCount = typeList.getOrNull(typeIndex)?.quesList?.size ?: 0
+        if (quesIndex !in 0 until quesCount) return -1
+        var page = 0
+        for (index in 0 until typeIndex) {
+            page += pageCount(typeList[index])
+        }
+        return page + 1 + quesIndex
+    }
+
+    /** The pager pages of a type: its lead page and one page per question. */
+    private fun pageCount(type: Type): Int = (type.quesList?.size ?: 0) + 1
+
     /** Whether a switch event speaks of the type and question that are loaded now. */
     @JvmStatic
     fun isRightIndex(eventBean: SwitchQuesEventBean, realIndex: RealIndex): Boolean =
@@ -50,6 +68,7 @@
      * Rebuilds each question's sort index list from its items, one entry per item in child and
      * item order: the item's sort index, whether it was answered, its state, score rate and full
      * score, and its running number in the whole paper (1-based) as the new sort index.
+     * [getRealIndexByNumber] counts in the same order to find an item by that number.
      */
     @JvmStatic
     fun rebuildSortIndexListData(typeList: List<Type>?) {
@@ -75,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * The position of the item with running number [number] in the whole paper (1-based), with the
+     * page of its question, or null if the paper has no item with that number.
+     */
+    @JvmStatic
+    fun getRealIndexByNumber(number: Int, typeList: List<Type>): RealIndex? {
+        if (number < 1) return null
+        var rest = number
+        typeList.forEachIndexed { typeIndex, type ->
+            type.quesList?.forEachIndexed { quesIndex, ques ->
+                ques.childList?.forEachIndexed { childIndex, child ->
+                    val itemCount = child.itemList?.size ?: 0
+                    if (rest <= itemCount) {
+                        val page = getPageIndex(typeIndex, quesIndex, typeList)
+                        return RealIndex(typeIndex, quesIndex, childIndex, rest - 1, page)
+                    }
+                    rest -= itemCount
+                }
+            }
+        }
+        return null
+    }
 }
